In the VIP purchase list, an option can only be chosen by hitting its check box. A tap on the end-time label, the price or the empty part of the row is not reported to the listener, so the user has a small target for the one thing the list is for. Screens using the list should be able to ask for the whole row to act as the tap target, with the same position reported as for a box tap. Screens that do not ask for it must behave exactly as they do now.

The only route from a tap to the caller today is the check listener on `vip_check`: when the box changes while `isPressed()` is true, it calls `buy_vip_listener.Onclick(position)`. The adapter gives the row itself no click listener, so a finger landing on `time_tv` or `price_tv` reaches no code here. For a list whose purpose is to pick one option, that is an awkwardly small target, and people commonly expect the text beside a check box to work too.

I want this as an option that starts off. The activity that creates the adapter registers a lambda taking a position and passes rows through `setRows`, and it should not start receiving calls from a new kind of tap just because the adapter gained the ability. A boolean field defaulting to false, with a public setter, gives that. The activity has to turn it on itself; until it does, the screen works as before.

The row tap should go straight to `buy_vip_listener.Onclick(position)`. The tempting shortcut is to have the row call `performClick()` on the check box and let the existing listener do the rest. That fails because of the `isPressed()` test: a box toggled from code is not pressed, so the listener would ignore it, and the box would flip with nobody told. Relaxing that test is worse, since it exists to keep programmatic `setChecked` calls from looking like user choices.

Another way would be to enlarge the box's touch area with a touch delegate. That needs measured bounds and has to be redone whenever the row's size changes, which is a lot of machinery for something a click listener on `itemView` already expresses.

Take three options at positions 0, 1 and 2, with the box at 1 unchecked. Under the present lines a tap on the price at position 1 calls nothing, while a tap on its box calls `Onclick(1)`. With the setting on, both taps call `Onclick(1)`. With the setting off, the price tap still calls nothing. The listener's signature does not change, so the lambda that is registered now can serve both routes.

There is one visible difference between the two routes. A box tap flips the box immediately, because that is what a `CheckBox` does, and the caller then corrects the state. A row tap leaves the box alone until the caller has updated `buyCheck` and refreshed the list. I prefer that to flipping it by hand, since the checked state belongs to `buyCheck` and the adapter only reads it by position. The header already tells the caller to update and refresh, so nothing new is demanded, but the setter's comment should spell this out.

Recycling needs care. A holder bound while the setting is on keeps its click listener when it is reused, so the off case has to undo it actively. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when given null. A clickable row with no listener would swallow touches and might show pressed feedback. I therefore remember `itemView.isClickable()` in the holder's constructor, before any binding, and put that value back when the setting is off. If the layout happens to declare the row clickable, that is preserved as well.

Double reporting is the other worry. A `CheckBox` is clickable by default and consumes its own touches, so a tap on the box should not also reach the row's listener, and one tap gives one `Onclick`. That rests on the layout not making the box unclickable, which it probably does not, since box taps are the way to choose today. Pressing a clickable row also does not pass the pressed state on to clickable children, so the `isPressed()` test keeps its meaning.

The setter should take effect whenever it is called, so it calls `notifyDataSetChanged()` to rebind rows already on screen. When the value is the same it returns early, which avoids a pointless refresh. Two comments become incomplete: the header, which speaks only of tapping a box, and the one on `setBuy_vip_listener`, which asks for the listener before any box can be tapped. The row listener calls `buy_vip_listener` without a null check too, so the same rule now covers rows and should say so.

A test should bind a holder with the setting off and confirm that `itemView` has no click listener and keeps its inflated clickable value. With it on, `itemView.performClick()` at position 1 should give exactly one `Onclick(1)` and leave the box's checked state untouched. The most valuable case binds the same holder with the setting on and then off, and checks that a click reports nothing, because that is where a stale listener would show. Box taps with the setting on deserve a check on a device, to confirm that each reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP purchase options from the rows passed to setRows, each row with an end-time
  * label, a price and a check box. A row's checked state is not kept here; it is read from the
- * static Buy_Vip_Activity.buyCheck by position. When the user taps a box, the row's position goes
- * to the registered Buy_VIP_Listener, and the caller must update buyCheck and refresh the list.
+ * static Buy_Vip_Activity.buyCheck by position. When the user taps a box, or anywhere on a row if
+ * setRowTapEnabled is on, the row's position goes to the registered Buy_VIP_Listener, and the
+ * caller must update buyCheck and refresh the list.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -31,6 +32,23 @@
     }
 
     Buy_VIP_Listener buy_vip_listener;
+
+    /** True when a tap anywhere on a row counts as a choice, false when only the check box does. */
+    private boolean rowTapEnabled = false;
+
+    /**
+     * Lets the user choose an option by tapping anywhere on its row instead of only the check box.
+     * Off by default. A row tap reports the position to Buy_VIP_Listener just as a box tap does,
+     * but it does not flip the box: the box changes once the caller has updated buyCheck and
+     * refreshed the list. Rows already on screen follow a change of this setting.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter owns this copy of the rows, because setRows replaces its contents rather than
@@ -67,12 +85,15 @@
 
         TextView time_tv, price_tv;
         CheckBox vip_check;
+        // whether the layout itself made the row clickable, restored when row taps are off
+        private final boolean inflatedClickable;
 
         public Buy_Vip_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             time_tv = itemView.findViewById(R.id.time_tv);
             vip_check = itemView.findViewById(R.id.vip_check);
             price_tv = itemView.findViewById(R.id.price_tv);
+            inflatedClickable = itemView.isClickable();
         }
 
 
@@ -95,13 +116,35 @@
                     }
                 }
             });
+            bindRowTap(position);
+        }
+
+        /**
+         * Turns the row itself into a tap target when rowTapEnabled is set. Otherwise it puts the
+         * row back as it was inflated, because a recycled row may have been bound while the
+         * setting was on.
+         */
+        private void bindRowTap(final int position) {
+            if (!rowTapEnabled) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null
+                itemView.setClickable(inflatedClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the box consumes its own touches, so one tap is not reported twice
+                    buy_vip_listener.Onclick(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Call this before any box can be tapped, since the check listener calls buy_vip_listener
-     * without a null check.
+     * Call this before any box or row can be tapped, since the check listener and the row listener
+     * both call buy_vip_listener without a null check.
      */
     public void setBuy_vip_listener(Buy_Vip_Adapter.Buy_VIP_Listener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
